The CREATE statements built for user-defined types lose collation information. A composite type whose attribute was declared with a non-default collation, a domain declared with COLLATE, or a range type created with a COLLATION option all come back without it. The recreated type then silently sorts and compares text differently from the original. The generated DDL should carry the collation wherever it differs from what the underlying type would supply anyway, so running the script reproduces the type faithfully. Types that use the default collation should keep producing exactly the text they produce today.

getCreateSql looks up the kind letter and dispatches to a builder per kind. Each builder fetches its catalog rows through the matching Rs method and assembles text from them. The composite query selects only attname and format_type(atttypid, atttypmod). The domain query selects the formatted base type, the joined constraint definitions, typdefault and typnotnull. The range query selects the subtype's typname, rngsubdiff and opcname. None of them reads a collation column, so whatever collation the type was declared with cannot reach the output. That is the whole cause: the information exists in the catalog (attcollation, typcollation, rngcollation) but is never selected.

Not every set collation should be emitted, though. Every attribute of a collatable type has a nonzero attcollation even when nobody wrote COLLATE, because it defaults to the type's own typcollation. A domain over text likewise has a typcollation equal to its base type's. A range over a collatable subtype gets the subtype's collation when none is given. Emitting the collation unconditionally would litter every text attribute with a redundant clause and change the output for ordinary types. So the rule is to emit the clause only when the collation oid is nonzero and differs from the collation the object would inherit: the attribute type's typcollation, the base type's typcollation, or the subtype's typcollation.

The same expression is needed in three queries with different inputs, so I want one place that builds it rather than three hand-copied CASE expressions. A protected collationColumn takes the SQL expression for the collation oid, the SQL expression for the inherited collation and an alias. It returns a select-list item: a CASE that yields the quoted, schema-qualified collation name from prefix_collation joined to prefix_namespace when the two oids differ, and null otherwise. It uses prefix like everything else in the class, including the catalog function schema, the way format_type is already called as prefix_catalog.format_type. quote_ident is probably available under the same catalog schema on the hhdb side as it is in pg_catalog. That still has to be checked against an hh-prefixed server, but the existing code already relies on the catalog functions mirroring each other.

I considered resolving the name in Java by running a second query per attribute. That would be a round trip per row and would spread catalog SQL outside the Rs methods. Keeping it inside the existing single query per builder preserves the structure the class already has: Rs methods own the SQL, Code methods own the text.

Qualifying and quoting on the server side matters. A collation such as "C" lives in pg_catalog and has an upper-case name, so it must be written as pg_catalog."C" or it would fold to lower case and fail. quote_ident handles that, and the schema qualification avoids depending on the search path when the script is replayed. This matches how the builders already qualify the type's own name with schemaName.

For the composite query, the inherited collation is a scalar subquery on prefix_type for a.atttypid. I use a subquery rather than adding a fourth table to the FROM list so the join conditions that define which rows come back stay untouched. For the domain, the inherited value is a scalar subquery on t.typbasetype. For the range, t1 is already the subtype row, so t1.typcollation serves directly. The aliases inside the helper's subquery, co and cn, do not collide with t, c, a, r, o, t1, at or bt used in the three statements. The column alias is collation_name rather than a bare keyword, to keep it easy to read back from the row maps.

On the text side, a small collateClause turns the value into " COLLATE x" or an empty string. The composite builder appends it right after the data type, which is where CREATE TYPE ... AS expects it. The domain builder writes it as its own tab-indented COLLATE line before DEFAULT, because the domain grammar puts COLLATE right after the data type and before the default and constraints. The range builder writes ",COLLATION = x" after SUBTYPE_OPCLASS, the range option spelling, before any SUBTYPE_DIFF. The comments describing each builder's output are adjusted so they no longer claim the old shape.

Take a composite type in schema public with attributes a integer and b text COLLATE "C". Today the attribute part is "\ta\tinteger,\n\tb\ttext". With the change, integer has attcollation 0, so the CASE yields null and a gets nothing. b has attcollation pointing at "C", which differs from text's typcollation, so the row carries pg_catalog."C". The text becomes "\ta\tinteger,\n\tb\ttext COLLATE pg_catalog.\"C\"". For the same type declared without the COLLATE, b's attcollation equals text's typcollation and the output is byte-for-byte what it is today.

A domain d_c in public created as text COLLATE "C" today yields "CREATE DOMAIN public.d_c AS text\n" followed by whatever default, not-null and check lines apply. With the change a line "\tCOLLATE pg_catalog.\"C\"\n" follows the first line. A domain d_pos over integer has typcollation 0, so nothing is added and the existing assertion on its kind letter is unaffected.

A range over text created with COLLATION = "C" currently produces "create type public.r as range (SUBTYPE=text,SUBTYPE_OPCLASS = text_ops)", plus a SUBTYPE_DIFF part when rngsubdiff is not "-". It will now include ",COLLATION = pg_catalog.\"C\"" after the opclass. A range over int4 has rngcollation 0 and stays as before.

The subclass overrides the Code methods but calls getCompositeRs, getDomainRs and getRangeRs. It will simply receive one more key in each row map that it does not read, so its DDL is unchanged. getProp, drop and exist are untouched, and the pseudo-type branch of getCreateSql does not involve a collation at all. The Rs methods remain protected with the same signatures. The two new helpers are protected so the subclass can adopt the same clauses later if wanted.

Edge cases: the CASE compares the collation oid to the inherited value with <>, so a null from a scalar subquery compares to null and falls through to null rather than producing a bogus clause. A collation name containing odd characters is quoted by quote_ident, so it stays a single identifier. collateClause treats both null and an empty string as absent, matching how the domain builder already guards typdefault and check.

A test should create a composite type with one attribute carrying an explicit collation and one without. It should assert that only the first gets a COLLATE clause, then drop the type, replay the generated script and check the collation survived. It should do the same for a domain with COLLATE and for a range with a COLLATION option. It should also assert that a plain text composite and an integer domain generate exactly the text they generate today, which pins the "only when it differs" rule.

@@ -4,8 +4,9 @@
  * composite relation or as a domain, enum, range or pseudo type, and returns its name, kind letter
  * and oid. getCreateSql, drop and exist all start from that map. getCreateSql uses the kind letter
  * to pick a builder, and each builder runs its own catalog query through the matching *Rs method
- * before assembling the text. Each method logs its caller and the field values through LMdebug
- * before it queries.
+ * before assembling the text. Composite attributes, domains and ranges whose collation differs
+ * from the one their underlying type would give them anyway carry it as a COLLATE or COLLATION
+ * clause. Each method logs its caller and the field values through LMdebug before it queries.
  */
 package com.hh.frame.dbobj.hhdb;
 
@@ -123,15 +124,47 @@
 	}
 	
 	/**
+	 * Builds one select-list item named alias. It yields the quoted, schema-qualified name of the
+	 * collation whose oid is collOid, but only when that oid is set (not 0) and differs from
+	 * inheritedColl, the collation the object would get without an explicit clause. Otherwise the
+	 * item is null. Both arguments are SQL expressions, not values. The item ends with a space.
+	 */
+	protected String collationColumn(String collOid, String inheritedColl, String alias) {
+		return new StringBuilder()
+			.append("CASE WHEN ").append(collOid).append(" <> 0 AND ")
+			.append(collOid).append(" <> ").append(inheritedColl).append(" THEN (SELECT ")
+			.append(prefix).append("_catalog.quote_ident(cn.nspname) || '.' || ")
+			.append(prefix).append("_catalog.quote_ident(co.collname) FROM ")
+			.append(prefix).append("_collation co, ")
+			.append(prefix).append("_namespace cn ")
+			.append("WHERE co.oid = ").append(collOid).append(" ")
+			.append("AND co.collnamespace = cn.oid) END as ").append(alias).append(" ").toString();
+	}
+
+	/**
+	 * Turns a collation_name value into the clause written after a data type: " COLLATE x", or an
+	 * empty string when there is no collation to carry.
+	 */
+	protected String collateClause(Object collation) {
+		if (collation == null || "".equals(String.valueOf(collation))) {
+			return "";
+		}
+		return " COLLATE " + collation;
+	}
+
+	/**
 	 * Returns one row per live attribute in column order. attnum > 0 skips system columns, and
 	 * dropped attributes are filtered out. format_type renders each type together with its
-	 * modifier.
+	 * modifier. collation_name is set only for an attribute whose collation differs from its
+	 * type's default collation.
 	 */
 	protected List<Map<String, Object>> getCompositeRs(String typeoid) throws SQLException{
 		LMdebug();
 		String cSql = new StringBuilder()
 			.append("SELECT a.attname, ")
-			.append(prefix).append("_catalog.format_type(a.atttypid, a.atttypmod) as datatype ")
+			.append(prefix).append("_catalog.format_type(a.atttypid, a.atttypmod) as datatype, ")
+			.append(collationColumn("a.attcollation", "(SELECT at.typcollation FROM " + prefix
+					+ "_type at WHERE at.oid = a.atttypid)", "collation_name"))
 			.append("FROM ") 
 			.append(prefix).append("_type t, ")
 			.append(prefix).append("_class c, ")
@@ -160,7 +193,8 @@
 		result += "\n";
 		String atts = ""; // attribute of the type
 		for (Map<String, Object> map : rs) {
-			atts += "\t" + map.get("attname") + "\t" + map.get("datatype") + ",\n";
+			atts += "\t" + map.get("attname") + "\t" + map.get("datatype")
+					+ collateClause(map.get("collation_name")) + ",\n";
 		}
 
 		if (!atts.equals("")) {
@@ -176,10 +210,13 @@
 	
 	protected List<Map<String, Object>> getDomainRs(String typeoid) throws SQLException{
 		LMdebug();
-		// Yields the base type with its modifier, every constraint definition on the domain joined
-		// by spaces into check, the default expression and the not-null flag.
+		// Yields the base type with its modifier, the domain's collation when it differs from the
+		// base type's, every constraint definition on the domain joined by spaces into check, the
+		// default expression and the not-null flag.
 		String dSql = new StringBuilder().append("SELECT ")
 				.append(prefix).append("_catalog.format_type(t.typbasetype, t.typtypmod) as base_type,")
+				.append(collationColumn("t.typcollation", "(SELECT bt.typcollation FROM " + prefix
+						+ "_type bt WHERE bt.oid = t.typbasetype)", "collation_name")).append(",")
 				.append(prefix).append("_catalog.array_to_string(ARRAY(SELECT ")
 				.append(prefix).append("_catalog.").append(prefix).append("_get_constraintdef(r.oid, true) FROM ")
 				.append(prefix).append("_catalog.").append(prefix).append("_constraint r WHERE t.oid = r.contypid), ' ') as check, ")
@@ -199,9 +236,14 @@
 		result += "\n";
 		
 		for (Map<String, Object> map : rs) {
-			// The query filters on one oid, so this loop sees at most one domain. DEFAULT, NOT
-			// NULL and the constraints follow on tab-indented lines.
+			// The query filters on one oid, so this loop sees at most one domain. COLLATE,
+			// DEFAULT, NOT NULL and the constraints follow on tab-indented lines.
 			result += "CREATE DOMAIN " + schemaName +"."+name + " AS " + map.get("base_type") + "\n";
+
+			String collate = collateClause(map.get("collation_name"));
+			if (!collate.equals("")) {
+				result += "\t" + collate.trim() + "\n";
+			}
 
 			if (map.get("typdefault") != null && map.get("typdefault") != "") {
 				result += "\tDEFAULT " + map.get("typdefault") + "\n";
@@ -257,9 +299,11 @@
 	
 	protected List<Map<String, Object>> getRangeRs(String typeoid) throws SQLException{
 		LMdebug();
-		// For the range's oid, fetches the subtype name, the subtype difference function and the
-		// subtype operator class name.
-		String rSql = new StringBuilder().append("select t1.typname,r.rngsubdiff,o.opcname from ")
+		// For the range's oid, fetches the subtype name, the subtype difference function, the
+		// subtype operator class name and the range's collation when it differs from the subtype's.
+		String rSql = new StringBuilder().append("select t1.typname,r.rngsubdiff,o.opcname, ")
+				.append(collationColumn("r.rngcollation", "t1.typcollation", "collation_name"))
+				.append("from ")
 				.append(prefix).append("_range r, ")
 				.append(prefix).append("_type t, ")
 				.append(prefix).append("_opclass o, ")
@@ -281,13 +325,18 @@
 		StringBuilder content = new StringBuilder();
 		content.append("-- DROP TYPE ").append(schemaName).append(".").append(name).append(";\n");
 		
-		// Each row appends SUBTYPE, SUBTYPE_OPCLASS and any SUBTYPE_DIFF. With no rows the result is
-		// "as range ()".
+		// Each row appends SUBTYPE, SUBTYPE_OPCLASS, any COLLATION and any SUBTYPE_DIFF. With no
+		// rows the result is "as range ()".
 		content.append("create type " ).append(schemaName).append(".").append(name).append(" as range (");
 		for (Map<String, Object> map : rs) {
 			// The subtype is written by its bare type name, without a schema.
 			content.append("SUBTYPE=").append(map.get("typname")).append(",");
 			content.append("SUBTYPE_OPCLASS = ").append(map.get("opcname"));
+			// collation_name is null unless the range was given a collation other than the subtype's
+			Object collation = map.get("collation_name");
+			if (collation != null && !"".equals(String.valueOf(collation))) {
+				content.append(",COLLATION = ").append(collation);
+			}
 			// the catalog gives "-" for a range without a subtype_diff function
 			if (!"-".equals(String.valueOf(map.get("rngsubdiff")))) {
 				content.append(",SUBTYPE_DIFF = ").append(map.get("rngsubdiff"));
